The login screen always comes up on the login panel. When the activity is recreated, for example on rotation, a user halfway through registering is thrown back to the login panel. The SMS code field is also cleared on the next resume, so the code is lost. There is also no way for another screen to open this one directly on registration. A share flow that wants new users to sign up cannot do that today.

I want the screen to come back on the panel it was showing, with the code it held. I also want a caller to be able to ask for the registration panel with a boolean intent extra, EXTRA_SHOW_REGISTER. Starting the screen without that extra must still open the login panel, exactly as it does now.

Right now findViews calls setListener and then showLogin, just before the account prefill. As a result, every onCreate shows the login panel with isLoginShow set to true. Nothing is written to the saved instance state. The framework does not remember view visibility or the backgrounds set in showLogin and showRegister. So after a configuration change the activity is rebuilt from scratch on the login panel, whatever the user was doing.

The flag matters beyond looks. The bottom button reads isLoginShow at click time. After a rotation, a user who was filling in sigPhone, sigCode and sigPwd sees the login form. Tapping the button would try to log in with whatever is in account and pwd. The typed registration fields survive in the hidden panel, because EditText keeps its text across recreation, but the user cannot reach them without switching tabs again.

onResume makes it worse for the code field. It runs sigCode.setText("") on every resume. The framework restores EditText text in onRestoreInstanceState, which comes after onStart and before onResume. So the restored code is wiped immediately after it comes back. The code is also the one value the user cannot simply retype: it arrived by SMS, possibly through the content observer and the handler.

For the first part, I store isLoginShow in onSaveInstanceState under a private key. In onCreate, after findViews has run, I read it back. Only when the saved flag is false do I call showRegister. I leave findViews calling showLogin, so the view setup path stays exactly as it is, and switch afterwards. showLogin and showRegister each set the arrows, both panels, the background, the button text, the forget and xieyi links and the flag. Calling showRegister right after showLogin therefore leaves a consistent register screen. I considered passing the choice into findViews instead. That would mean changing its signature and threading state through view binding for no gain. The comment in findViews about which panel the screen opens on has to change, because onCreate may now switch away from it.

For the code field, I add a one-shot boolean. onCreate sets it when savedInstanceState is not null. onResume checks it: if set, it clears the boolean and leaves sigCode alone; otherwise it clears the field as today. Later resumes, such as coming back from ForgetActivity or FeedbackActivity, still clear the code. That keeps the current rule that a code is gone after leaving and returning. Only the resume that directly follows a recreation is exempt. The same applies after process death, where savedInstanceState is also non-null and the restored code is just as valid as after a rotation. The onResume comment has to be rewritten to describe the exemption.

For callers, I add a public EXTRA_SHOW_REGISTER string constant. It is read with getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false), and only on a fresh start. A saved state takes precedence, because after recreation the panel the user last chose is what matters, not what the original caller asked for. ShareActivity currently builds a plain Intent for this class with no extras. The default false keeps it on the login panel, so its behaviour does not change. I do not handle onNewIntent. The activity uses the default launch mode, so each start is a new instance and goes through onCreate.

Here is an example under the present code. A user taps rl_register, types a phone, fills a code and rotates. The rebuilt screen shows the login panel, buttonText reads "登录", isLoginShow is true and sigCode is empty. Under the new code, onSaveInstanceState stores false. onCreate sees a non-null bundle, reads false and calls showRegister, so buttonText reads "注册" and isLoginShow is false. onResume skips the clear, so the restored code stays in sigCode. A second example is a start from ShareActivity with no extra. Today and afterwards, getBooleanExtra returns false, the bundle is null and showRegister is never called, so the screen opens on login. The same start with the extra set to true opens on register. On its first resume the code field is cleared as before, because the one-shot boolean was never set.

Some edge cases. The saved bundle is read with a default of true, so a bundle without the key, which should not happen, still yields the login panel. The account prefill from SP "acc" runs inside findViews and is unaffected. The bottom button listener needs nothing new, since it already reads the flag that showRegister sets. CheckVersion still runs on every onCreate, including recreations, so the update dialog can reappear after a rotation. That is a separate concern and I leave it as it is.

A test should pin down four cases. First, recreating the activity while on the register panel brings back the register panel with isLoginShow false, the register button text and the code text intact. Second, recreating on the login panel stays on login. Third, starting with EXTRA_SHOW_REGISTER set to true opens on register with an empty code field. Fourth, starting with no extras opens on login. It should also check that a normal pause and resume after a recreation still empties sigCode, so the exemption really applies only once.

@@ -79,6 +79,18 @@
      * onActivityResult; both sides read this one static field.
      */
     public static int REQUEST_APILY = 111;
+
+    /**
+     * Boolean intent extra that opens the screen on the registration panel when true; without it
+     * the screen opens on the login panel. It is only read on a fresh start, not after recreation.
+     */
+    public static final String EXTRA_SHOW_REGISTER = "show_register";
+
+    /**
+     * Key under which onSaveInstanceState stores isLoginShow, so a recreated screen comes back on
+     * the panel it was showing.
+     */
+    private static final String STATE_LOGIN_SHOW = "state_login_show";
     private RelativeLayout loginName;
     private RelativeLayout loginPwd;
 
@@ -138,6 +150,12 @@
      * showLogin and showRegister write it after its initial value.
      */
     private boolean isLoginShow = true;//标记：当前显示的是否为登录页面
+
+    /**
+     * Set by onCreate when the activity is recreated, so the next onResume keeps the code the
+     * framework restored into sigCode instead of clearing it; onResume resets it.
+     */
+    private boolean keepCodeOnResume;
 
     private SMSContentObserver smsContentObserver;
 
@@ -165,6 +183,20 @@
         // findViews must run before the observer is registered, because the handler writes into
         // sigCode and would hit null if a message arrived first.
         findViews();
+        // findViews leaves the login panel showing. A recreated screen returns to the panel it
+        // was showing; a fresh start follows EXTRA_SHOW_REGISTER and otherwise stays on login.
+        boolean openRegister;
+        if (savedInstanceState != null) {
+            openRegister = !savedInstanceState.getBoolean(STATE_LOGIN_SHOW, true);
+            // The code field's text is restored before onResume runs, so the first resume after
+            // recreation keeps it instead of clearing it.
+            keepCodeOnResume = true;
+        } else {
+            openRegister = getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false);
+        }
+        if (openRegister) {
+            showRegister();
+        }
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_SMS)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -292,6 +324,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores which panel is showing so onCreate can bring the same one back after the
+        // activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_LOGIN_SHOW, isLoginShow);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the observer registered in onCreate, which was built with this activity, so the
         // resolver stops holding it; the null check makes a repeated call harmless.
@@ -510,8 +550,8 @@
 
     private void findViews() {
         // Binds every view and attaches listeners; setListener and showLogin run only after all
-        // fields they use are assigned, so the screen opens on the login panel with the last saved
-        // account filled in.
+        // fields they use are assigned, so findViews always leaves the login panel showing with the
+        // last saved account filled in; onCreate may then switch to the register panel.
         loginName = (RelativeLayout) findViewById(R.id.login_real_name);
         loginPwd = (RelativeLayout) findViewById(R.id.login_real_pwd);
         forget = (TextView) obtainView(R.id.forget_pwd);
@@ -669,9 +709,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the SMS code field on every resume, including right after onCreate, so a code
+        // Clears the SMS code field on resume, including right after a fresh onCreate, so a code
         // typed or filled earlier is gone after leaving and returning; a code the handler posts
-        // later still fills it.
-        sigCode.setText("");
+        // later still fills it. The first resume after a recreation keeps the restored code so a
+        // rotation in the middle of registering does not wipe it.
+        if (keepCodeOnResume) {
+            keepCodeOnResume = false;
+        } else {
+            sigCode.setText("");
+        }
     }
 }
